The kingdom map can only be panned by dragging and zoomed with the scroll wheel. Players without a wheel, or who prefer the keyboard, cannot zoom or move the view. The arrow keys should pan the map and the plus/minus keys should step the zoom, with the same limits as scrolling. Escape and other keys must keep working as they do now.

Today the camera moves in only two ways. A left press on empty map sets isDragging so that method_25403 pans by dX / zoom and dY / zoom. method_25401 steps zoom by 0.5, clamped between 0.5 and 8.0. The screen does not override keyboard input, so every key goes to the default screen handling. Arrow keys and plus/minus do nothing useful there. Escape closes the map. That default handling is probably also where arrow keys would try focus navigation, which has no effect on a screen without widgets.

I want to override method_25404 so that it handles a few keys first and passes everything else to super. That way Escape keeps closing the screen and method_25432 still saves markers. The zoom keys reuse the scroll expression unchanged: plus does Math.min(8.0, zoom + 0.5) and minus does Math.max(0.5, zoom - 0.5), so keyboard and wheel can never disagree on range or step. Both the main-row '=' key and the keypad add/subtract count, because '+' sits on '=' on common layouts. I considered moving the camera one chunk per key press, but at zoom 0.5 a chunk is only 8 pixels and panning would crawl. A fixed screen distance divided by zoom behaves like dragging, which also divides by zoom, so one press moves the same visible distance at any zoom.

The pan directions have to match the projection. Screen y grows with world z, because worldZ = camZ + (mouseY - centerY) / zoom. So the up arrow lowers offsetZ and the down arrow raises it. Right raises offsetX and left lowers it. This moves the camera toward the arrow, the opposite of dragging, where the map follows the hand. The key codes are plain GLFW integers kept as named constants next to the fields, so the file needs no new import. The zoom field's comment says it changes "only by scrolling", which stops being true, so I reword it.

Examples. At zoom 2 with offsetX 0, the right arrow today falls through to the default handling and the view stays put. With the new handling, offsetX becomes 0 + 40 / 2 = 20, so the camera point shifts 20 blocks east. At zoom 0.5 the same press moves 80 blocks, still 40 screen pixels. Pressing '=' at zoom 8.0 leaves it at 8.0. Pressing '-' at 1.0 gives 0.5, and a second press stays at 0.5, exactly like two scroll steps down.

A test should check four things. Each arrow changes only its own axis, with the sign above and a magnitude of 40 / zoom. Both plus keys and both minus keys clamp at 8.0 and 0.5. Handled keys return true. Escape and an unrelated letter still reach the default handling unchanged. Dragging, clicking and scrolling are untouched, and because everything reads the same offsetX, offsetZ and zoom, the tooltips and clicks keep lining up after keyboard moves.

@@ -36,8 +36,22 @@
  */
 public class KingdomMapScreen extends class_437 {
     /**
-     * Changed only by scrolling, in steps of 0.5, and kept between 0.5 and 8.0. Every world/screen
-     * conversion multiplies or divides by it, so it must stay non-zero.
+     * GLFW key codes for the keyboard map controls. The arrow keys pan by PAN_STEP_PIXELS of
+     * screen distance, and plus/minus (main row or keypad) step the zoom like the scroll wheel.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final double PAN_STEP_PIXELS = 40.0;
+
+    /**
+     * Changed by scrolling or the plus/minus keys, in steps of 0.5, and kept between 0.5 and 8.0.
+     * Every world/screen conversion multiplies or divides by it, so it must stay non-zero.
      */
     private double zoom = 1.0;
     /**
@@ -563,4 +577,19 @@
         if (vertical > 0) zoom = Math.min(8.0, zoom + 0.5); else zoom = Math.max(0.5, zoom - 0.5);
         return true;
     }
+    /**
+     * Arrow keys move the camera toward the arrow by PAN_STEP_PIXELS / zoom blocks (20 blocks at
+     * zoom 2). Plus and minus step the zoom exactly as scrolling does. Every other key, Escape
+     * included, goes to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) { this.offsetX -= PAN_STEP_PIXELS / zoom; return true; }
+        if (keyCode == KEY_RIGHT) { this.offsetX += PAN_STEP_PIXELS / zoom; return true; }
+        if (keyCode == KEY_UP) { this.offsetZ -= PAN_STEP_PIXELS / zoom; return true; }
+        if (keyCode == KEY_DOWN) { this.offsetZ += PAN_STEP_PIXELS / zoom; return true; }
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) { zoom = Math.min(8.0, zoom + 0.5); return true; }
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) { zoom = Math.max(0.5, zoom - 0.5); return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
